The sign-certificate input only exposes the to-be-signed value as a String, but signing works on bytes. Every caller that hands this data on for signing has to convert it, and any conversion that relies on the platform's default charset can give different bytes for the same text on different devices, which breaks signatures over non-ASCII content. The input should also offer the value as bytes and accept it as bytes, with one fixed and documented encoding (UTF-8), consistent with the String getter and setter, and with null still meaning "not set".

The class holds one field, tbs, as a String. The field starts as null and is set only through setTbs and read only through getTbs. Both methods call Bootstrap.initialize(), run a guarded pair of calls, and loop while a condition call returns true before they touch the field. The getter then returns tbs as is, and the setter stores it last without any check. That is all the class offers for this value. Anything that needs the value in another form has to convert it outside the class.

The value is the data to be signed. Signing runs over bytes, not characters, so the text has to be encoded at some point. Today that happens outside this class. For the plain String.getBytes() call, the charset is the platform default, and the default is not guaranteed to be the same everywhere. For ASCII text common charsets such as UTF-8 and ISO-8859-1 agree. For other characters they do not. The text "é" gives the two bytes 0xC3 0xA9 in UTF-8 but one byte, or something else again, under other charsets. A signature made over one encoding does not verify over another. The encoding belongs with the data it describes, so this class should own it and name it.

I want two accessors next to the existing pair. getTbsBytes returns the UTF-8 encoding of tbs. setTbsBytes takes UTF-8 bytes and stores the decoded text. Both go through getTbs and setTbs rather than reading or writing the field directly. That way they keep the same Bootstrap.initialize() call, the guarded calls and the loop that the getter and setter already run. The header comment says every accessor follows that order, so delegating keeps the comment true, and I extend it to name the two new methods.

I considered a charset parameter, or an overload that takes one. That would bring back exactly the ambiguity I want to remove: two callers could pick different charsets for the same data. A single fixed charset, named in the method comment, is the point of the feature. StandardCharsets.UTF_8 is in the standard library and never throws the checked exception that the charset-name variants do. It needs one new import, which is part of the change.

Null handling follows the existing setter. That setter keeps null as given and the getter returns it. getTbsBytes returns null when tbs is null rather than an empty array, so "not set" and "set to empty" stay distinct. An empty string still gives a zero-length array. setTbsBytes with a null array stores null through setTbs. Because the conversion happens before setTbs is entered, a failure in the guarded calls or the loop of setTbs still leaves the old value, just as the comment in setTbs describes.

Decoding is the one place where the round trip from bytes to text and back is not exact. new String(bytes, UTF_8) does not reject malformed input. It replaces each bad sequence with U+FFFD. So a byte array that is not valid UTF-8 comes back out of getTbsBytes with different bytes. I document this rather than switch to a strict CharsetDecoder. A strict decoder would add a new exception path to a plain data setter, and the String setter accepts any text today. Valid UTF-8 round-trips exactly.

Each call to getTbsBytes encodes afresh, so the caller gets its own array and can wipe or change it without touching the stored String. I do not cache the bytes. The field stays the only state, so setTbs and setTbsBytes cannot fall out of step.

Examples. With tbs set to "AB", getTbs returns "AB" today and still does. getTbsBytes returns {0x41, 0x42}. With tbs set to "é", getTbsBytes returns {0xC3, 0xA9}, two bytes for one character, on every platform. setTbsBytes with {0xC3, 0xA9} makes getTbs return "é". setTbsBytes with {0xFF} makes getTbs return "\uFFFD", whose UTF-8 bytes are 0xEF 0xBF 0xBD. Before any setter runs, both getters return null. I extend the comment above return tbs so it says null also covers the case where setTbsBytes has not run.

The handleSignCert methods that take this object keep working unchanged, since getTbs and setTbs keep their names, types and behaviour. They can move to the byte accessor later. Tests should cover these cases: an ASCII and a non-ASCII round trip through setTbs and getTbsBytes; setTbsBytes followed by getTbs; null in both directions; an empty string giving a zero-length array; a malformed array giving the replacement character; and a changed returned array leaving the stored value untouched.

@@ -2,6 +2,8 @@
  * Carries a single String field, tbs, on top of the common input data of WNInCommonData. Its
  * constructor, getter and setter follow one order: call Bootstrap.initialize(), run a three-part
  * guarded pair of calls, loop while a condition call returns true, then return or store the field.
+ * The byte accessors getTbsBytes and setTbsBytes convert tbs as UTF-8 and go through the getter
+ * and setter, so they share that order.
  */
 package nh.smart.card.domain.entity.webappdata.input;
 
@@ -18,6 +20,8 @@
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
+
+import java.nio.charset.StandardCharsets;
 
 public class WNInSignCertData extends WNInCommonData {
     /**
@@ -55,8 +59,20 @@
             int b = ValueHelper.findG(a + (Constants.checkIota(a) ? 1 : 0) + 3986) ? 1 : 0;
             d7.e(b);
         }
-        // Null if setTbs has not run.
+        // Null if setTbs has not run, directly or through setTbsBytes.
         return tbs;
+    }
+
+    /**
+     * Returns tbs encoded as UTF-8, or null if tbs is null. Each call returns a new array, so the
+     * caller may change it without affecting the stored value.
+     */
+    public byte[] getTbsBytes() {
+        String value = getTbs();
+        if (value == null) {
+            return null;
+        }
+        return value.getBytes(StandardCharsets.UTF_8);
     }
 
     public void setTbs(String tbs) {
@@ -77,4 +93,12 @@
         // given.
         this.tbs = tbs;
     }
+
+    /**
+     * Stores tbs decoded from UTF-8 bytes through setTbs. A null array stores null. Malformed
+     * sequences are replaced with U+FFFD by the decoder rather than rejected.
+     */
+    public void setTbsBytes(byte[] tbsBytes) {
+        setTbs(tbsBytes == null ? null : new String(tbsBytes, StandardCharsets.UTF_8));
+    }
 }
